On a JSP page in a portlet project, the bean list offers only page and exception as implicit names, followed by the page's own jsp:useBean entries. A page that contains the standard portlet:defineObjects tag can also use renderRequest, renderResponse and portletConfig, yet the list never mentions them, so authors have to know and type those names themselves. When a portlet page carries that tag under its usual portlet prefix, these three should be offered with their javax.portlet types, after page and exception. Portlet pages without the tag, and pages in other projects, should keep the list they have.

The gap is in how getBeanList treats portlet projects. When isPortletProject says yes, the method copies implicitObjectforPortlet into the result, and that array holds just two entries, page and exception. Leaving out request, session and the rest is sensible there, because a portlet page is expected to work through the portlet objects instead. But nothing in that branch ever supplies the portlet objects, so the names an author most needs on such a page are the ones the list lacks.

Those names are not unconditional. In the portlet tag library, renderRequest, renderResponse and portletConfig become scripting variables only once the page uses defineObjects. That rules out the simplest approach, which is to put three more entries in implicitObjectforPortlet: every portlet page would then be offered names that fail to compile when the tag is absent. The list has to depend on the page as well as on the project, and the class already holds the page's DOM in doc for reading jsp:useBean elements, so asking it for one more tag name fits.

I therefore keep the two-entry array as it is and put the three conditional names in an array of their own, in the same BeanNameInfo form with the type first and the variable name second. The types are javax.portlet.RenderRequest, javax.portlet.RenderResponse and javax.portlet.PortletConfig. A small private method, definesPortletObjects, tells whether doc contains a portlet:defineObjects element, and getBeanList consults it only inside the portlet branch. The comment saying that only page and exception are offered in a portlet project stops being true, so it has to change too, as does the class overview that calls the implicit entries fixed.

Take a portlet page with one portlet:defineObjects tag and a single bean with id cart and type a.Cart. Today the list runs page, exception, cart. With the change it runs page, exception, renderRequest, renderResponse, portletConfig, cart. Take the same page without the tag: the lookup finds no element, the extra loop is never entered, and the list is still page, exception, cart. In a project that is not a portlet project the else branch runs as before, even if the page happens to contain the tag.

I place the new names after page and exception and before the page's own beans. They are implicit objects in the sense that no jsp:useBean declares them, so this respects the existing rule of implicit objects first, and anything that relies on the first two positions in a portlet project still finds the same entries there. A page that repeats the tag gets the names once, because I test for a length above zero and do not add per element. If a page also declares a bean with the id renderRequest, both entries appear, which agrees with the existing remark that duplicate names are not removed.

The main limit is the prefix. The lookup matches the qualified name portlet:defineObjects, so a page that binds the library to another prefix gets no extra names and keeps today's list. Following the taglib directive to its prefix would cover that, but it depends on how the editor's DOM represents directives, which I would have to check first. Matching any element that ends in defineObjects is worse, since another library may have a tag of that name with different variables. The conventional prefix is the predictable choice. I also leave out the names that later portlet versions add, because they depend on the API level and the request phase.

Callers need no adjustment. DocumentUtilImpl creates the object with a document and its project, and the constructor keeps that signature; getBeanList still returns an iterator of BeanNameInfo. Someone who picks one of the new names probably goes on to have its type resolved against the project, which should succeed where the portlet API is on the classpath; that is worth checking once in a real portlet project.

A test should pin four cases: a portlet project with the tag, checking names, types and order; a portlet project without it, giving page and exception only; a portlet page with the tag twice, giving each name once; and a non-portlet project whose page contains the tag, where the usual servlet names appear and none of the three portlet names does.

@@ -1,8 +1,10 @@
 /*
  * Provides bean-related services for a JSP page in an Eclipse project, working from the page's DOM
  * document and the project passed to the constructor. It lists the names a page can refer to by
- * putting fixed implicit-object entries first and then the id/type pairs from the page's
- * jsp:useBean elements. It resolves a class name to a Java type and wraps it as bean information,
+ * putting implicit-object entries first and then the id/type pairs from the page's jsp:useBean
+ * elements. The implicit entries depend on whether the project is a portlet project and, if so, on
+ * whether the page uses the portlet:defineObjects tag.
+ * It resolves a class name to a Java type and wraps it as bean information,
  * reads jar manifests for entries flagged as beans, and opens type-selection dialogs. Every lookup
  * reads the shared doc and project fields, and a null project makes type resolution return null.
  */
@@ -67,8 +69,22 @@
 			new BeanNameInfo("java.lang.Throwable", "exception") }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
-	 * Used instead of implicitObject when the project has a portlet facet, so only page and
-	 * exception are offered there.
+	 * Tag that makes the portlet objects available to a page, written with its usual prefix.
+	 */
+	private static final String PORTLET_DEFINE_OBJECTS_TAG = "portlet:defineObjects"; //$NON-NLS-1$
+
+	/**
+	 * Variables that the portlet:defineObjects tag declares; getBeanList adds these in a portlet
+	 * project only when the page contains that tag.
+	 */
+	private static BeanNameInfo[] portletDefinedObject = {
+			new BeanNameInfo("javax.portlet.RenderRequest", "renderRequest"), //$NON-NLS-1$ //$NON-NLS-2$
+			new BeanNameInfo("javax.portlet.RenderResponse", "renderResponse"), //$NON-NLS-1$ //$NON-NLS-2$
+			new BeanNameInfo("javax.portlet.PortletConfig", "portletConfig") }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Used instead of implicitObject when the project has a portlet facet, so page and exception
+	 * are the only implicit names offered there unless the page adds portletDefinedObject.
 	 */
 	private static BeanNameInfo[] implicitObjectforPortlet = {
 			new BeanNameInfo("java.lang.Object", "page"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -185,6 +201,12 @@
 			for (int i = 0; i < implicitObjectforPortlet.length; i++) {
 				bl.add(implicitObjectforPortlet[i]);
 			}
+			// The portlet objects exist only on pages that ask for them with the tag.
+			if (definesPortletObjects()) {
+				for (int i = 0; i < portletDefinedObject.length; i++) {
+					bl.add(portletDefinedObject[i]);
+				}
+			}
 		} else {
 			for (int i = 0; i < implicitObject.length; i++) {
 				bl.add(implicitObject[i]);
@@ -199,6 +221,15 @@
 		}
 
 		return bl.iterator();
+	}
+
+	/**
+	 * Tells whether the page contains the portlet:defineObjects tag. The prefix is matched as
+	 * written, so a page that binds the tag library to another prefix yields false.
+	 */
+	private boolean definesPortletObjects() {
+		NodeList nl = doc.getElementsByTagName(PORTLET_DEFINE_OBJECTS_TAG);
+		return nl != null && nl.getLength() > 0;
 	}
 
 	/**
